The followers and following list tests cover only the first click on each kind of list. Nothing checks that a follow back persists when the list is opened again. Nothing checks that a followers list opened for someone u1 already follows starts at "Friends", or that an unfollowed row keeps its red "Follow" and can be followed again. The following list's row content and its row tap into a profile are also untested. These states are what a user meets on a second visit, so a regression there would go unnoticed. The tests should cover them, and confirm that a profile is really shown before its arguments are read.

The class drives both lists the way a user does. The open helper builds MainMenuActivity and clicks a child of the profile page. It captures the started intent and builds FollowersActivity from it, then settles. The row helper lays out the RecyclerView by hand and returns the holder at position 0. The button helper looks up action_txt on that row again on every call. On top of these helpers sit two tests.

The first test opens the followers list and checks that the first row shows "Ravi Sen" and "u2". The button reads "Follow" on a red ColorDrawable. After a click the backend holds "u1|u2", the button reads "Friends" and its background is no longer a plain ColorDrawable. A tap on the row puts a ProfileFragment into follow_container with user_id "u2". The second test seeds "u1|u2" and opens the following list. It checks "UnFollow", clicks, and checks that the entry is gone and the button reads "Follow".

Every change of state these tests check is produced inside the same activity instance, right after a click. That leaves several states a user meets all the time without coverage.

First, a follow back is never read back from the backend. The "Friends" after the click could come purely from the adapter changing its own row, so a list that forgot the state on reopening would still pass. Second, a followers list opened while "u1|u2" is already present is never checked. Third, the following list is only taken one step, from "UnFollow" to "Follow". Nothing shows that the row keeps the red "Follow" look the followers list uses, or that clicking it again restores the follow. Fourth, the following list's row content and its row tap are untested, though it is probably the same adapter wired to a different query.

The first gap has a plain fix: reopen the list. The open helper already builds a fresh MainMenuActivity and a fresh FollowersActivity from a new captured intent each time it is called. Calling it twice in one test means the second list can only learn about the follow back from backend.follows. The first list is probably still alive in Robolectric's bookkeeping, but that does not matter. The assertions read the second list's own views through button. After the follow-back click on the first list, the second list should read "Friends", and its background should not be a ColorDrawable. Today the only "Friends" assertion runs against the list that was clicked.

The second gap is a seeding question. The following test already seeds "u1|u2" before opening, and its comment explains why seeding happens before open. I reuse that pattern for the followers list: add "u1|u2", open("followers"), and check that the first row is still u2. The button should read "Friends" with no ColorDrawable background, the same look the first test expects after a click. This pins down that the initial label depends on the backend and not on a hard-coded "Follow" for every follower.

For the third gap I extend followingListUnfollows instead of writing a near copy. The test already reaches the "Follow" state. Continuing from there adds the red background check with the same ContextCompat.getColor(list, R.color.redcolor) comparison the first test uses. It also adds a second click, a settle, an assertTrue on "u1|u2", and a final "UnFollow". Every existing assertion in that test stays as it is. Only checks after them are new, so nothing is loosened. Given "u1|u2" seeded, the present test ends at follows without "u1|u2" and the text "Follow". Under the new lines the same run goes on to follows containing "u1|u2" again and the text "UnFollow".

The fourth gap gets its own test. It seeds "u1|u2", opens the following list, and checks "Ravi Sen" and "u2" on the row. Then it taps the row itself and expects a ProfileFragment for "u2" in follow_container. It also asserts that "u1|u2" is still in backend.follows after the tap. A row tap in a following list must not toggle the follow, and a click listener attached to the wrong view would be caught right there.

Two small helpers keep these tests readable. The first test reads a TextView out of the row, casts it, and calls getText().toString() twice. The new tests need the same thing, so a static text helper taking the view holder and a view id covers them all. The first test's two name and id assertions switch to it; they compare the same strings. The second helper, shownProfile, finds the fragment in follow_container and asserts it is not null before returning it. In the present first test, a missing fragment surfaces as a NullPointerException on profile.getArguments(). It reads as a crash rather than a failed check. With assertNotNull, both row-tap tests fail with an assertion when no profile is shown, which is a sharper check and not a looser one. That needs a static import of assertNotNull next to the existing assert imports.

I keep shownProfile to the fragment lookup and leave the argument check in each test. The helper stays neutral about which user is expected, and each test states its own "u2". I also keep row and button unchanged. Their position-0 lookup is enough, because every case here has u2 as the only row that matters, and other tests in the package may rely on their current shape.

Some edge cases deserve thought. Opening the followers list twice in one test creates two main menus. The profile page lookup goes through fragmentCache.get(4) on each new menu, so it probably behaves the same the second time. In the reopening test I click the button of the first list without keeping a reference to the list. Nothing later reads from it, so that is fine. In the seeded followers test I still assert the row's user_id is "u2". If seeding "u1|u2" changed the row order, the label check would otherwise be made against the wrong user. I avoid asserting what a click on "Friends" does, because nothing in the present tests says whether that label is clickable or what it would do.

The header comment describes the helpers, so it gets one more sentence about the profile helper reading follow_container. The comment in the following test about seeding before opening stays true as written. A new comment there explains why the row is still present after the unfollow, which is what lets the second click happen. No production names change and no existing check is dropped. The behaviour these tests pin down is the follow state being read from the backend on every open, in both directions and both lists.

@@ -4,12 +4,14 @@
  * that activity from the captured intent. Each test signs in as u1 with a backend from AppRun and
  * stops the backend afterwards. Follow state is read and seeded through backend.follows, whose
  * entries join follower and followed ids with a bar, as in "u1|u2". The row and button helpers lay
- * out the list first so that its first row exists before they look it up.
+ * out the list first so that its first row exists before they look it up. The profile helper reads
+ * the fragment a row tap puts in follow_container and fails the test if there is none.
  */
 package app.following;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,24 @@
         return row(list).itemView.findViewById(R.id.action_txt);
     }
 
+    static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    // The fragment a tap on a row shows in follow_container, checked to be there at all before
+    // the caller reads its arguments.
+    static ProfileFragment shownProfile(FollowersActivity list) {
+        ProfileFragment profile = (ProfileFragment) list.getSupportFragmentManager().findFragmentById(R.id.follow_container);
+        assertNotNull(profile);
+        return profile;
+    }
+
     @Test
     public void followersListFollowsBackAndARowOpensTheProfile() throws Exception {
         FollowersActivity list = open("followers");
         RecyclerView.ViewHolder row = row(list);
-        assertEquals("Ravi Sen", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("u2", ((TextView) row.itemView.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("Ravi Sen", text(row, R.id.user_name));
+        assertEquals("u2", text(row, R.id.user_id));
         assertEquals("Follow", button(list).getText().toString());
         // The red "Follow" stays red: it is not replaced by the follow button's drawable.
         assertEquals(ContextCompat.getColor(list, R.color.redcolor), ((ColorDrawable) button(list).getBackground()).getColor());
@@ -104,8 +118,28 @@
         // whose user_id argument is that row's user.
         row(list).itemView.performClick();
         AppRun.settle();
-        ProfileFragment profile = (ProfileFragment) list.getSupportFragmentManager().findFragmentById(R.id.follow_container);
-        assertEquals("u2", profile.getArguments().getString("user_id"));
+        assertEquals("u2", shownProfile(list).getArguments().getString("user_id"));
+    }
+
+    @Test
+    public void followBackIsStillShownWhenTheFollowersListIsOpenedAgain() throws Exception {
+        button(open("followers")).performClick();
+        AppRun.settle();
+        // A fresh list built from a new click on the profile page can only learn of the follow
+        // back from the backend, so its row comes up as "Friends" without the red background.
+        FollowersActivity again = open("followers");
+        assertEquals("Friends", button(again).getText().toString());
+        assertFalse(button(again).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void followersListShowsFriendsForSomeoneAlreadyFollowed() throws Exception {
+        // Seeded before opening, so u2 is already followed back when the followers list loads.
+        backend.follows.add("u1|u2");
+        FollowersActivity list = open("followers");
+        assertEquals("u2", text(row(list), R.id.user_id));
+        assertEquals("Friends", button(list).getText().toString());
+        assertFalse(button(list).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -119,5 +153,27 @@
         AppRun.settle();
         assertFalse(backend.follows.contains("u1|u2"));
         assertEquals("Follow", button(list).getText().toString());
+        // The row stays in the list after the unfollow, now with the red "Follow", so a second
+        // click follows u2 again and the button goes back to "UnFollow".
+        assertEquals(ContextCompat.getColor(list, R.color.redcolor), ((ColorDrawable) button(list).getBackground()).getColor());
+        button(list).performClick();
+        AppRun.settle();
+        assertTrue(backend.follows.contains("u1|u2"));
+        assertEquals("UnFollow", button(list).getText().toString());
+    }
+
+    @Test
+    public void followingListRowShowsTheUserAndOpensTheProfile() throws Exception {
+        backend.follows.add("u1|u2");
+        FollowersActivity list = open("following");
+        RecyclerView.ViewHolder row = row(list);
+        assertEquals("Ravi Sen", text(row, R.id.user_name));
+        assertEquals("u2", text(row, R.id.user_id));
+
+        // A tap on the row, not on its button, opens the profile and leaves the follow alone.
+        row.itemView.performClick();
+        AppRun.settle();
+        assertTrue(backend.follows.contains("u1|u2"));
+        assertEquals("u2", shownProfile(list).getArguments().getString("user_id"));
     }
 }
